A config entry can only be compared as a whole, key included. Callers that build subscriptions from entries sometimes need to know whether two entries under different keys share exactly the same header, retry, timeout, cache and decoder settings, for example to group them or reuse work between them. Today they must compare five public fields by hand and repeat the null rules that equality already follows. Entries should offer a settings-only comparison and a hash that agrees with it. Existing equality and hash values must stay exactly as they are.

Today equals treats the key and the five settings as one unit. It compares key, retryPolicy, cachePolicy and decoder null-safely through Objects.equals. It calls equals directly on headerPolicy and timeoutPolicy, so those two must be non-null. hashCode folds the key first and then retryPolicy (0 when null), timeoutPolicy, headerPolicy and cachePolicy, multiplying by 31 after each. It does not hash the decoder but calls requireNonNull on it. Nothing in the class answers the narrower question of whether two entries carry the same settings regardless of key.

That question follows from what the class is: a key paired with a bundle of policies. A consumer such as a subscription factory that receives entries probably wants to treat two keys with identical policies alike. Without help from the class it has to spell out the five comparisons itself and copy the mix of null-safe and direct calls. If it gets that wrong, its notion of "same settings" drifts from what equals considers equal.

I will add a sameSettingsAs method that compares the five settings in the order equals uses today: headerPolicy, retryPolicy, timeoutPolicy, cachePolicy, decoder. It uses the same null handling. It returns true for the same instance and false for null, which matches what equals does for those cases. Then equals becomes a null-safe key comparison followed by sameSettingsAs. Because the key is still checked first and the settings follow in the original order with short-circuiting, equals gives the same answers as before. It also throws at the same points: a null headerPolicy on this entry still throws only once the keys match.

A settings comparison is only half useful without a hash that agrees with it, because grouping in a map needs both. So I also add settingsHashCode. It folds retryPolicy (0 when null), timeoutPolicy, headerPolicy and cachePolicy the way hashCode does, but without the key, and keeps the requireNonNull on the decoder. I considered leaving hashCode untouched and duplicating the folding. A little algebra shows the duplication is unnecessary. hashCode starts from key·31 and multiplies by 31 four more times while adding each setting, so the key term ends up as key·31^5. The settings part is exactly what settingsHashCode computes when it starts from retryPolicy·31. 31^5 is 28629151, and int arithmetic wraps modulo 2^32 the same way on both sides. So hashCode can be written as the key's hash times 28629151 plus settingsHashCode(), with every value unchanged. Java evaluates the left operand first, so a null key still throws before any setting is read, and the settings then fail in the same order as today.

As a worked example, take an entry whose settings hash to the values r, t, h, c and whose key hashes to k. Today hashCode yields k·28629151 + r·923521 + t·29791 + h·961 + c·31. settingsHashCode yields r·923521 + t·29791 + h·961 + c·31, and the new hashCode adds k·28629151 to that, which is the same number. Two entries with keys "alpha" and "beta" and the very same policy objects give false from equals, as before. They give true from sameSettingsAs and the same settingsHashCode, while their full hashCode values differ through the key term.

For edge cases: a null retryPolicy contributes 0 in both hashes, and Objects.equals treats two nulls as equal. sameSettingsAs(null) is false rather than a NullPointerException. An entry with a null cachePolicy can still be compared with sameSettingsAs, but settingsHashCode throws on it, exactly as hashCode already does. A null decoder compares null-safely but makes both hashes throw through requireNonNull. I do not add guards for those, because this change is about the settings view and not about null handling.

The comments have to follow the code. The class comment gains a sentence about settings-only comparison. The comment inside equals that described each field's null handling moves onto sameSettingsAs, since that is where the comparison now happens. The hashCode comment explains the 31^5 relation, and the note about the decoder not entering the hash moves into settingsHashCode. The statement that equal entries get equal hashes still holds and stays in hashCode.

Callers that pass an entry to createSubscription need nothing new. Every existing call to equals or hashCode gets the same result, so any maps keyed by entries behave as before. The constructor, the public fields and the static block stay as they are.

A test should pin down several things. sameSettingsAs is true for entries that differ only in key and false when any single setting differs, including retryPolicy going from null to non-null. settingsHashCode matches for such key-only differences. hashCode for a few fixed entries equals the value computed by the old stepwise formula. A null key still makes hashCode throw, and sameSettingsAs(null) returns false.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of a key and its header, retry, timeout, cache and decoder settings, compared
- * field by field.
+ * field by field. Entries can also be compared on their settings alone, ignoring the key.
  */
 package unnamed;
 
@@ -47,17 +47,47 @@
         this.decoder = decoder;
     }
 
+    /**
+     * Returns whether the other entry carries the same header, retry, timeout, cache and decoder
+     * settings as this one, whatever its key. retryPolicy, cachePolicy and decoder are compared
+     * null-safely; headerPolicy and timeoutPolicy are called directly and so must be non-null.
+     */
+    public final boolean sameSettingsAs(ConfigEntry other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.headerPolicy.equals(other.headerPolicy) && Objects.equals(this.retryPolicy, other.retryPolicy) && this.timeoutPolicy.equals(other.timeoutPolicy) && Objects.equals(this.cachePolicy, other.cachePolicy) && Objects.equals(this.decoder, other.decoder);
+    }
+
+    /**
+     * Hash of the settings alone, consistent with sameSettingsAs: entries with the same settings
+     * get the same value whatever their keys. Order: retryPolicy (0 when null), timeoutPolicy,
+     * headerPolicy and cachePolicy, multiplying by 31 after each. timeoutPolicy, headerPolicy and
+     * cachePolicy are dereferenced, so a null one throws here.
+     */
+    public final int settingsHashCode() {
+        RetryPolicy retryPolicy = this.retryPolicy;
+        int result = (retryPolicy != null ? retryPolicy.hashCode() : 0) * 31;
+        result = (this.timeoutPolicy.hashCode() + result) * 31;
+        result = (this.headerPolicy.hashCode() + result) * 31;
+        result = (this.cachePolicy.hashCode() + result) * 31;
+        // decoder does not enter the hash; this line only throws NullPointerException when it is
+        // null.
+        Objects.requireNonNull(this.decoder);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ConfigEntry) {
                 ConfigEntry config = (ConfigEntry) obj;
-                // key, retryPolicy, cachePolicy and decoder are compared null-safely; headerPolicy
-                // and timeoutPolicy are called directly and so must be non-null.
-                if (!Objects.equals(this.key, config.key) || !this.headerPolicy.equals(config.headerPolicy) || !Objects.equals(this.retryPolicy, config.retryPolicy) || !this.timeoutPolicy.equals(config.timeoutPolicy) || !Objects.equals(this.cachePolicy, config.cachePolicy) || !Objects.equals(this.decoder, config.decoder)) {
-                    return false;
-                }
-                return true;
+                // key is compared null-safely before any setting; sameSettingsAs describes how
+                // each setting is compared.
+                return Objects.equals(this.key, config.key) && sameSettingsAs(config);
             }
             return false;
         }
@@ -67,18 +97,10 @@
     @Override
     public final int hashCode() {
         // Hash order: key, then retryPolicy (0 when null), timeoutPolicy, headerPolicy and
-        // cachePolicy, multiplying by 31 after each. key, timeoutPolicy, headerPolicy and
-        // cachePolicy are dereferenced, so a null one throws here.
-        int result = this.key.hashCode() * 31;
-        RetryPolicy retryPolicy = this.retryPolicy;
-        result = (result + (retryPolicy != null ? retryPolicy.hashCode() : 0)) * 31;
-        result = (this.timeoutPolicy.hashCode() + result) * 31;
-        result = (this.headerPolicy.hashCode() + result) * 31;
-        result = (this.cachePolicy.hashCode() + result) * 31;
-        // decoder does not enter the hash; this line only throws NullPointerException when it is
-        // null. Entries equal by equals still get equal hashes, because the hash uses only fields
-        // that equals compares.
-        Objects.requireNonNull(this.decoder);
-        return result;
+        // cachePolicy, multiplying by 31 after each. That equals the key's hash times 31^5
+        // (28629151) plus settingsHashCode(). key is dereferenced first, so a null key throws
+        // before any setting is read. Entries equal by equals still get equal hashes, because
+        // the hash uses only fields that equals compares.
+        return this.key.hashCode() * 28629151 + settingsHashCode();
     }
 }
